The single-choice list only reports its state when the owner asks for it afterwards with getSelectedIndex. The owner cannot react while the user moves between rows, for example to preview a choice or enable a button. It also cannot set or clear the checked row once the list is built. When the starting index matches no row, it cannot put that right either. The adapter should tell an interested owner every time the checked row really changes, and let code pick a row or clear the choice the same way a click would. It should also hand back the text of the chosen row. Owners that only read the index when the dialog closes must work exactly as before.

The adapter inflates one row per entry in values and keeps the RadioButtons in radioButtons, in the same order. It checks the button whose position equals the starting index. A click anywhere on a row calls setChecked(true) on that row's button. OnCheckedChangeHandler then unchecks the previous button and stores the new one in selectedButton and its position in selectedIndex. The only way out is getSelectedIndex. The settings screen probably uses it the simple way: it builds the adapter with the current language index, shows getView in a dialog, and reads getSelectedIndex afterwards to store the language and apply it.

That design is pull-only and one-directional. Between building and reading, nobody outside knows the user moved from one row to another. Nothing outside can move the check either. The field comment says plainly that a starting index matching no row survives until the user clicks something. So a stale or out-of-range index has no remedy except user action, and the owner cannot even reset it. These gaps belong to this class's own job of owning a single selection, so I want to close them here rather than in each dialog.

I am adding three things, all around the selection. The first is a small nested listener interface, OnSelectionChangedListener, with one method that receives the new index and the text of the row, plus a setter for it. The second is setSelectedIndex, which checks a row as a click would, or clears the choice when given -1. The third is getSelectedValue, which returns the text of the checked row. To return text I have to keep the values array, so the constructor stores it in a new field next to the existing assignment of selectedIndex.

The main design question is where notification happens. I could call the listener from OnClickHandler, but the RadioButton itself is clickable too, and setSelectedIndex would need its own call. There would be three call sites with three chances to drift. The single point every real change already passes through is the branch in OnCheckedChangeHandler where radioButton differs from selectedButton. I notify there, after selectedButton and selectedIndex are updated, so a listener that calls back into getSelectedIndex or getSelectedValue sees the new state. For a valid index, setSelectedIndex then only has to call setChecked(true) on the button at that position and let the handler do the rest. Programmatic and user selection then behave identically, including unchecking the old row.

The re-entrancy rules described in the handler's comment still hold. Unchecking the old button re-enters the handler with the old button, which still equals selectedButton, so that nested call does nothing. Only the outer call reaches the notification, so a change of row gives exactly one callback, not two. Calling setChecked(true) on a button that is already checked does not fire the checked-change listener. So selecting the row that is already selected, by click or by setSelectedIndex, produces no callback. That is the behaviour I want: the listener hears about changes, not about clicks.

Clearing needs its own path, because no button gets checked and the handler's main branch never runs. If selectedButton is set, I uncheck it first while it still equals selectedButton. The handler then ignores that call, just as it ignores the nested uncheck today. After that I set selectedButton to null and notify. Whether or not a row was checked, selectedIndex becomes -1. This matters for the case the field comment describes: a starting index of 5 with three rows leaves selectedButton null and selectedIndex 5. Clearing should then make getSelectedIndex say -1, not keep 5. There is no callback in that case, because nothing visible changed.

Any other index outside 0 to radioButtons.size() - 1 is a programming error. I throw IndexOutOfBoundsException with the index and the row count rather than silently ignoring it. Silent ignoring would reproduce the very mismatch between selectedIndex and the checked row that this work is meant to remove. The constructor keeps its current tolerance of an out-of-range starting index. The settings screen probably passes a stored preference straight in, and turning that into a crash on dialog open would be a change nobody asked for.

getSelectedValue keys off selectedButton rather than selectedIndex. Whenever selectedButton is non-null, selectedIndex is the valid position of that button, so indexing values is safe. When it is null (nothing checked at start, or cleared), the method returns null instead of throwing on an index like 5 or -1. The listener receives the same pair, so after a clear it gets -1 and null.

Some examples. Take values A, B, C with starting index 0. Today, when the user taps row C, selectedIndex quietly becomes 2 and nothing else happens until the dialog closes. With the change, the handler unchecks A, records C and index 2, and calls the listener with 2 and "C". Tapping C again gives no callback. Calling setSelectedIndex(1) unchecks C, checks B and calls the listener with 1 and "B". Now take a starting index of 5 with the same three rows. Today getSelectedIndex returns 5 and no row is checked. With the change, setSelectedIndex(0) checks A, getSelectedIndex returns 0, and the listener gets 0 and "A". Calling setSelectedIndex(-1) at the very start would instead give index -1, no checked row and no callback.

Existing owners are untouched. The listener field starts null, and notification checks for null, so building the adapter, showing getView and reading getSelectedIndex behave exactly as before. The constructor also checks the starting button before any listener could be attached, and before the checked-change handler is set on that button, so construction never produces a callback. The new methods and the interface use package-private access, like the constructor and getSelectedIndex. The adapters that create this one live in the same package.

Comments need updating where they become incomplete. The header now mentions the listener and programmatic selection. The selectedIndex field comment must say the value can also change through setSelectedIndex and can be -1 after clearing. The handler comment should note that the branch which records the new row is also where the owner is told.

A test should pin down the following. There is exactly one callback per real change of row, none when re-selecting the checked row, and none during construction. setSelectedIndex unchecks the previous button and updates getSelectedIndex and getSelectedValue before the listener runs. Clearing returns -1 and null and unchecks every button. Clearing with an out-of-range starting index sets -1 without a callback. An index such as 3 with three rows, or -2, throws.

@@ -3,6 +3,8 @@
  * Each value gets an inflated row with its text and a RadioButton, and the button at the starting
  * index is checked. Clicking a row checks its button. The checked-change handler then unchecks the
  * previous button and records the new index, which the caller reads back with getSelectedIndex.
+ * Code can also pick or clear a row with setSelectedIndex, read the chosen text with
+ * getSelectedValue, and register a listener that is told whenever the checked row really changes.
  */
 package com.example.vladimir.activitygame.view_adapter;
 
@@ -20,13 +22,24 @@
 
 public class SingleChoiceViewAdapter {
 
+    /**
+     * Told whenever the checked row changes, whether the user picked it or setSelectedIndex did.
+     * After the selection is cleared, index is -1 and value is null.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, String value);
+    }
+
     private LinearLayout mainView;
     /**
-     * Position in values of the checked row. It keeps the constructor's value until the user picks
-     * another row, even if that value matches no row.
+     * Position in values of the checked row. It keeps the constructor's value until a row is
+     * picked, by the user or through setSelectedIndex, even if that value matches no row. It is -1
+     * after the selection has been cleared.
      */
     private int selectedIndex;
     private RadioButton selectedButton;
+    private String[] values;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Holds the buttons in the same order as values, so indexOf gives the selected position.
      */
@@ -34,6 +47,7 @@
 
     SingleChoiceViewAdapter(Context context, String[] values, int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.values = values;
         OnItemTouchColorChanger colorChanger = new OnItemTouchColorChanger(context.getResources().getColor(R.color.touchColor));
         radioButtons = new ArrayList<>();
         OnCheckedChangeHandler onCheckedChangeHandler = new OnCheckedChangeHandler();
@@ -70,6 +84,46 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    String getSelectedValue() {
+        if (selectedButton == null) return null;
+        return values[selectedIndex];
+    }
+
+    /**
+     * Checks the row at index and unchecks the previous one, as a click on that row would.
+     * Passing -1 leaves no row checked.
+     */
+    void setSelectedIndex(int index) {
+        if (index == -1) {
+            boolean changed = false;
+            if (selectedButton != null) {
+                // selectedButton is still set during this uncheck, so the handler ignores it.
+                selectedButton.setChecked(false);
+                selectedButton = null;
+                changed = true;
+            }
+            selectedIndex = -1;
+            if (changed) notifySelectionChanged();
+            return;
+        }
+        if (index < 0 || index >= radioButtons.size())
+            throw new IndexOutOfBoundsException("No row at index " + index + " of " + radioButtons.size());
+        // Goes through OnCheckedChangeHandler, which unchecks the old row and notifies the listener.
+        radioButtons.get(index).setChecked(true);
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedIndex, getSelectedValue());
+    }
+
     public View getView() {
         return mainView;
     }
@@ -83,11 +137,13 @@
             // This handler fires for both checking and unchecking. Unchecking the old button
             // re-enters it with the old button, which still equals selectedButton, so that nested
             // call does nothing. Reassigning selectedButton only after setChecked(false) is what
-            // stops it looping.
+            // stops it looping. Only this outer call reaches the listener, so each real change of
+            // row is reported once, after the new state is recorded.
             if (radioButton != selectedButton) {
                 if (selectedButton != null) selectedButton.setChecked(false);
                 selectedButton = radioButton;
                 selectedIndex = radioButtons.indexOf(buttonView);
+                notifySelectionChanged();
             }
         }
     }
